A Geburt report can be built and sent with no calf ear tag, no mother ear tag, no birth date or no sex code. The form passes text field contents straight in, so an empty field arrives as an empty string and goes out as-is. The same is true when both ear tags are identical or the birth date lies in the future. The app needs a way to ask a filled report which required values are missing or plainly wrong, so it can warn the user before sending. The JSON sent to the server must stay exactly as it is today.

The class is a plain carrier for a birth report. It holds four strings, a `Date` and eight boxed `Integer` codes, each with a `@JsonProperty` that maps the Java name to the server's key. Each setter stores whatever it gets, and the header comment says outright that nothing is range-checked. The class has no way to say whether it is fit to send. Any check would have to be rebuilt by every screen that fills one.

The gap is concrete. The form fills the ear tags from text fields with `getText().toString()`, and that never yields null. An empty field becomes "". So `setKalbOhrmarke("")` stores an empty string and the serializer writes `"kalb": ""`. Nothing marks that as missing. The same is true of a mother tag made only of spaces, of `geschlecht` left null because no code was chosen, and of a `geburtsdatum` that is null or lies after the present moment. A birth report without both animals, a date and a sex is almost certainly rejected by the receiving side, but only after a round trip. Two identical ear tags for mother and calf are also clearly an input mistake that the report can see for itself.

I want the report to answer one question on request: which of its required values are missing or obviously wrong. I add a method `pruefen()` that returns a list of the Java property names at fault, in a fixed order: `mutterOhrmarke`, `kalbOhrmarke`, `geburtsdatum`, `geschlecht`. An empty list means no problem was found. A companion `isVollstaendig()` returns whether that list is empty, for callers that only need a yes or no. I return the Java property names and not the JSON keys. They match the setter names the screen already calls, so a screen can map a name back to its own input field without knowing the wire names.

The setters could reject bad values instead, but I keep them as they are. The form calls them one by one while it gathers input, and it may well set values in an order where a cross-field check such as "calf differs from mother" cannot be judged yet. Throwing from a setter would also change what existing callers get today, because every setter call in the form must keep compiling and storing what it is given. A check the caller runs once, right before sending, fits the way the report is built. The header comment's claim that nothing is checked becomes half true, so I reword it: the setters still do not check anything, and the new methods do so on demand.

Serialization needs care. Jackson auto-detects public `isX()` and `getX()` methods as properties by default. Left alone, `isVollstaendig()` would add a `"vollstaendig"` key to every report and change what goes over the wire. I annotate it with `@JsonIgnore` from the same annotation package the file already imports `JsonProperty` from. `pruefen()` has no getter prefix, so the default rules do not pick it up. The blank test lives in a private static helper `istLeer`, which is not a candidate either. The mapper may be configured differently in the superclass or elsewhere, which I would still have to check, but neither method can leak into the JSON under the default rules plus the explicit ignore.

For the strings, "missing" means null, or nothing left after `trim()`. A tag of three spaces is as useless as an empty one. For the ear tag comparison I trim both and compare with `equalsIgnoreCase`, so that "at 123" and "AT 123 " count as the same tag. The comparison only runs when both tags are non-blank. An empty calf tag is therefore reported once as missing, not twice, and a missing mother tag does not also flag the calf. When the tags match, I report `kalbOhrmarke`, since the calf is the newly issued tag and the more likely typo.

For the date, null is reported, and so is any `geburtsdatum` for which `after(new Date())` is true. A date picked for today but holding midnight or an earlier time passes. A date for tomorrow fails. I compare against the device clock at the moment of the check. That is what the user means by "in the future", and I do not add a tolerance the code has no basis for.

Only `geschlecht` among the codes is treated as required, and only as non-null. I do not check whether the number is a valid code. The codes come from codeset spinners whose values the report cannot know, and guessing a range would reject valid codes. `rasse`, `kalbName`, `mehrling`, `festliegen`, `geburtsverlauf`, `embryotransfer`, `nachgeburtsverhaltung`, `nabelbruch` and `verbleib` stay unchecked. The name is optional by nature. The others depend on rules I cannot justify from this class.

Take a report with mutter "AT 123", kalb "", a birth date an hour ago and geschlecht 1. Today it serializes with `"kalb": ""`, and nothing in the class flags it. With the change, the JSON is byte for byte the same, `pruefen()` returns `["kalbOhrmarke"]` and `isVollstaendig()` is false. Now take mutter "AT 123", kalb "at 123 ", a date tomorrow and geschlecht never set. The list becomes `["kalbOhrmarke", "geburtsdatum", "geschlecht"]`. Once the tags differ, the date is today and a sex code is chosen, the list is empty.

The method builds a fresh `ArrayList` on each call and leaves the stored fields untouched. Calling it several times is harmless, and the caller may alter the returned list freely. I write `new ArrayList<String>()` rather than the diamond form so the code makes no demand on the source level. I need the `java.util` imports for `ArrayList` and `List` next to the existing `Date`, plus the `JsonIgnore` import.

A test should pin down several things: the order of the names; that whitespace-only tags count as missing; that equal tags differing only in case or padding are flagged once under `kalbOhrmarke`; that a missing mother tag does not flag the calf; that null and future dates are flagged while an earlier time today is not; and that a null `geschlecht` is flagged while the optional codes are not. It should also serialize a complete report and assert that no `"vollstaendig"` key appears and that the existing keys are unchanged.

@@ -4,14 +4,19 @@
  * kalbOhrmarke as "kalb", geburtsdatum as "gebdat", kalbName as "tiername", mehrling as
  * "mehrlingAdr", festliegen as "gebFest", geburtsverlauf as "gebVerlauf", embryotransfer as
  * "etKalb", nachgeburtsverhaltung as "gebNagebv" and nabelbruch as "gebNabbr". The codes are boxed
- * Integers, so an unset one stays null rather than 0. The class does not check any value range;
- * each setter stores what it is given.
+ * Integers, so an unset one stays null rather than 0. The setters do not check any value range;
+ * each setter stores what it is given. Before sending, pruefen() lists the required values that
+ * are missing or plainly wrong (mutterOhrmarke, kalbOhrmarke, geburtsdatum, geschlecht), and
+ * isVollstaendig() tells whether that list is empty. Neither is written to JSON.
  */
 package at.plandata.rdv4m_mobile.domain.hit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HitMeldungGeburt extends HitMeldung {
 
@@ -115,4 +120,43 @@
     public void setEmbryotransfer(Integer embryotransfer) {
         this.embryotransfer = embryotransfer;
     }
+
+    /**
+     * Checks the report before it is sent and returns the Java property names of the required
+     * values that are missing or plainly wrong, in the order mutterOhrmarke, kalbOhrmarke,
+     * geburtsdatum, geschlecht. Blank ear tags count as missing, a calf ear tag equal to the
+     * mother's is reported as kalbOhrmarke, and a birth date after the current time is reported
+     * as geburtsdatum. An empty list means no problem was found. Stored values are not changed.
+     */
+    public List<String> pruefen() {
+        List<String> fehler = new ArrayList<String>();
+        if (istLeer(mutterOhrmarke)) {
+            fehler.add("mutterOhrmarke");
+        }
+        if (istLeer(kalbOhrmarke)) {
+            fehler.add("kalbOhrmarke");
+        } else if (!istLeer(mutterOhrmarke)
+                && kalbOhrmarke.trim().equalsIgnoreCase(mutterOhrmarke.trim())) {
+            fehler.add("kalbOhrmarke");
+        }
+        if (geburtsdatum == null || geburtsdatum.after(new Date())) {
+            fehler.add("geburtsdatum");
+        }
+        if (geschlecht == null) {
+            fehler.add("geschlecht");
+        }
+        return fehler;
+    }
+
+    /**
+     * True if {@link #pruefen()} finds nothing to report. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isVollstaendig() {
+        return pruefen().isEmpty();
+    }
+
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
 }
